On the organization feed page, every link a user taps opens in the same in-app destination, including mailto: and tel: links. These are meant for a mail client or the dialer. Tapping an address or a phone number should open the matching app with that address or number. All other links should keep opening in the app, as should mail and phone links that no installed app can handle.

The link callback l_1 in the feed page receives a String and passes it straight to navigate with destination id 2131363313 and a bundle whose "url" key holds that string. It never looks at what kind of link it has. An address such as mailto:info@example.com is therefore treated exactly like a web page. The target destination is probably some kind of web page view, which is of little use for a mail address or a phone number. I still have to check what it does with such links today.

The decision belongs in this callback, because it already chooses where a tapped link goes and has the fragment x_ at hand, which can start an activity. I could add a parameter so that the caller supplies its own link handler, but then each caller would have to repeat the same scheme check. I limit the change to two schemes with an obvious system app: mailto goes out with ACTION_SENDTO and tel with ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. Sending every non-web scheme out of the app would be a much wider change than the feed needs.

Take mailto:info@example.com. Now it navigates to 2131363313 with that text under "url"; afterwards the callback starts an ACTION_SENDTO activity for the same URI and does not navigate. For https://example.com/news the action is null, so the callback navigates to 2131363313 with the same bundle as before. Android matches intent schemes case-sensitively, so I call normalizeScheme before comparing. TEL:5550100 is then recognised as tel and reaches the dialer in a form it accepts.

A device may have no mail client, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which I catch so that the callback falls back to the in-app destination. The user then gets what happens today, not a crash. I prefer this to asking beforehand with resolveActivity, because on Android 11 and later that query can return nothing for an installed app unless the manifest declares the lookup. The fallback passes the untouched string, not the normalized URI, so the destination receives the same "url" value as it does now. A link without a scheme, such as example.com/news, has a null scheme and also stays in the app.

A test should pin down both routes. A mailto link and a tel link should each start one activity with the right action and data, and leave the nav controller where it is. An https link should start no activity and arrive at 2131363313 with its text under "url". A third case should make startActivity throw ActivityNotFoundException for a mailto link and expect the same in-app navigation. The file's opening comment describes callbacks that only navigate, so it should also mention that the feed page hands these links to other apps.

@@ -2,13 +2,16 @@
  * Holds several fragment destinations that each compose one screen. Each one takes the hosting
  * fragment, gets its view model from Hilt, and builds lambdas that navigate to another destination
  * or back up. It then passes them positionally to the screen together with the view model. The
- * feed page also accepts a state built outside it.
+ * feed page also accepts a state built outside it, and hands mail and phone links to other apps.
  */
 @file:JvmName("MainNavigationKt")
 @file:JvmMultifileClass
 
 package com.branelor.app.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -106,10 +109,31 @@
     val l_: (NewsUI) -> Unit = { article: NewsUI ->
         x_.findNavController().navigate(OrganizationFeedToNewsDetail(article))
     }
-    // Navigates by raw destination id rather than directions, so the target must read the url from
-    // the "url" key of its arguments bundle.
+    // Mail and phone links open in the mail or dialer app. All other links stay in the app.
     val l_1: (String) -> Unit = { it: String ->
-        x_.findNavController().navigate(2131363313, bundleOf("url" to it))
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowercased first.
+        val uri: Uri = Uri.parse(it).normalizeScheme()
+        val action: String? = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+        val opened: Boolean = if (action == null) {
+            false
+        } else {
+            try {
+                x_.startActivity(Intent(action, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device takes this link, so it opens in the app like any other.
+                false
+            }
+        }
+        if (!opened) {
+            // Navigates by raw destination id rather than directions, so the target must read the
+            // url from the "url" key of its arguments bundle.
+            x_.findNavController().navigate(2131363313, bundleOf("url" to it))
+        }
     }
     val l0_: OrganizationFeedViewModel = hiltViewModel()
     // q_2.i receives the three callbacks, null, the state and the view model, and this order must
